When the listening socket broadcasts to the same port it is bound on, it receives its own datagrams back. Each echo goes to the control handler as if a remote device had sent it. Our own broadcasts should be dropped on receipt, and datagrams from every other sender should still be delivered.

The thread binds a broadcast-enabled socket to `port` and sends each queued message to `rd.inetAddress` and `rd.getPort()`. Every datagram that `socket.receive` returns goes straight to `sendMsgToApp`. If a broadcast device uses the listening port, the broadcast also reaches this host, and the socket reads back the datagram it just sent. The handler then gets a HANDLER_WIFI message carrying our own IP, and probably treats us as a peer answering our own ping.

Suppose the host is 192.168.1.5, bound to port P, and sends to 192.168.1.255:P. Today it receives a datagram from 192.168.1.5:P and hands it on with IP "192.168.1.5". With the fix, that datagram is skipped. A datagram from 192.168.1.7:P is delivered exactly as before.

A datagram counts as our own when its source port equals `port` and its source address is one of this host's interface addresses. Checking the port as well keeps the filter narrow: it only matches datagrams from a socket on our own listening port on this machine. Matching the message text would tie the filter to the protocol, so I don't do that. The alternative is stopping the broadcast from reaching our own port, but the network decides that, not this code.

I collect the addresses once, right after binding, using `NetworkInterface.getNetworkInterfaces()`. That is cheap, and this thread is created anew for each connection. The call can return null or throw `SocketException`. Left alone, the exception would fall into the outer `IOException` catch and end the thread, so I catch it locally and log it. In that case the set stays empty and every datagram is delivered, which is today's behaviour.

Address equality works across the IPv4 addresses that broadcast packets carry. The collected IPv6 addresses simply never match those packets.

A test should pin down three cases. A datagram from a local address on `port` is not delivered. One from a local address on another port is delivered. One from a remote address on `port` is delivered.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import network.ControlHandler;
 import network.RemoteWifiDevice;
@@ -51,6 +58,17 @@
 			socket.setSoTimeout(RECEIVE_TIMEOUT);
 			CoreApplication.logMsg("UdpCommunicationThread.run() bound to port " + port);
 
+			// our own broadcasts come back on this port; they must not reach the handler
+			Set<InetAddress> localAddresses = new HashSet<InetAddress>();
+			try {
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				if (interfaces != null)
+					for (NetworkInterface ni : Collections.list(interfaces))
+						localAddresses.addAll(Collections.list(ni.getInetAddresses()));
+			} catch (SocketException e) {
+				CoreApplication.logMsg("UdpCommunicationThread.run() cannot list local addresses " + e.getMessage());
+			}
+
 			byte[] buffer = new byte[2048];
 			while (running) {
 				sendBroadcastMessages(socket);
@@ -60,6 +78,8 @@
 				} catch (SocketTimeoutException e) {
 					continue;
 				}
+				if (packet.getPort() == port && localAddresses.contains(packet.getAddress()))
+					continue;
 				sendMsgToApp(packet);
 			}
 		} catch (IOException e) {
